On the stacked card screen the two pagers can disagree about which card is selected. Swiping the upper pager moves its circle marker but leaves the lower pager and pos behind. A swipe on the lower pager that ends on the same page can still leave the upper one on a neighbour. The marker is also not set when the screen opens, only after a page change. Both pagers should always settle on the same card, with pos and the marker matching it from the first frame; a swipe on the lower pager is decided by the lower pager. The duplicated cover page code should exist only once.

The screen has three pieces of selection state: the current item of vp, the current item of vpSelf, and pos. At present each is updated along its own path. The page listener on vp only walks imageViews and toggles bg_circle. The page listener on vpSelf writes pos and calls vp.setCurrentItem(position, true). Nothing carries a selection from vp back to vpSelf, so the relationship works in one direction only.

The simplest failure is a swipe on the upper pager. Suppose the list has 15 covers, both pagers are at 0, and the user moves vp to 2. The present onPageSelected makes bg_circle visible on the page keyed 2 and hides it on the others, and that is all. vpSelf stays at 0 and pos stays at 0, so the marker contradicts the large cover in the other pager. With the new code the same callback ends with pos at 2, the marker on page 2 and vpSelf at 2.

The second failure comes from replayed touches. SyncScrollOnTouchListener copies every event from vpSelf, rescales x by the ratio of the two widths, and hands the copy to vp through onTouchEvent. Each pager then decides for itself, on release, which page to settle on. Because their distances and page widths differ, those decisions can differ too. If vp settles on 1 while vpSelf falls back to 0, vpSelf has no change to report, its onPageSelected does not run, and nothing brings vp back. Today that leaves vp at 1 with the marker on 1, while pos and vpSelf are both 0.

The third failure is the opening state. bg_circle is only touched inside the upper pager's onPageSelected. vp.setCurrentItem(0) runs before the listener is added, and it selects the index the pager already has, so page 0 is never announced. Until the first page change, every page shows whatever visibility the layout gives it. The same is true of any page that is built after the last selection and therefore missed the walk over imageViews.

I want one function that owns the selection, and I call it selectCard. It stores the position in pos, refreshes the marker on every page recorded in imageViews, and then moves whichever pager is not already at that position. Both page listeners delegate to it, so the rules live in one place instead of being divided between two callbacks.

Calling across both pagers raises the question of an endless loop. ViewPager updates its current item before it reports onPageSelected, so when vp reports 2, vp.currentItem is already 2 and only vpSelf is moved. vpSelf then reports 2, selectCard runs a nested time, finds both pagers at 2 and stops there. The only cost is a second pass over the markers, which is harmless because it writes the same values.

The order inside selectCard matters. pos is assigned before either pager is moved, because setCurrentItem can make vp build new pages. Those pages compare their own position with pos while they are being built, so they have to see the new value. If the assignment came last, a freshly built page would get the marker state of the previous selection until something refreshed it.

For replayed touches I considered letting vp's selection drive vpSelf in the same way as a direct swipe. The listener runs before vpSelf handles the original event, however, so vpSelf's current item would change in the middle of its own release handling, and that could influence the page it picks. I prefer that the pager under the finger decides. A replayingTouch flag is true only around syncedView.onTouchEvent, and the upper listener ignores selections while it is set.

Ignoring the replayed selection is not enough on its own, because vpSelf stays silent when it returns to the page it started from. So on ACTION_UP or ACTION_CANCEL the touch listener posts a call to selectCard with vpSelf.currentItem. Posting matters here: onTouch returns false, and vpSelf only processes the release after that. In the earlier example, where vp settles on 1 and vpSelf on 0, the marker never leaves page 0, and the posted call sends vp smoothly back to 0. If vpSelf does move to 1, its own callback does the work and the posted call finds nothing left to move.

The opening state is best fixed where a page is created. The upper adapter already records each page in imageViews inside instantiateItem, so that is the natural moment to set bg_circle as well, comparing the position with pos. With pos at 0, page 0 starts as VISIBLE and pages 1, 2 and onwards start as INVISIBLE. Calling the listener by hand after setting the adapter would not be reliable, because the pages probably do not exist until the pager is laid out.

That brings me to the adapters. The two anonymous PagerAdapter objects are almost identical: the same isViewFromObject, getCount, inflation and layout parameters. The differences are that the upper one calls ImageLoaderUtils.loadIfValid before loadWithPlaceholder, and that it maintains imageViews. Adding marker handling to one copy would let them drift further apart, so I fold them into a CoverPagerAdapter with an isUpper argument that covers exactly those differences. I keep the loadIfValid call for the upper pager and its order before loadWithPlaceholder, since whether it is redundant is a separate question that still has to be checked.

Both pagers have to be reachable from selectCard and from the touch listener, so vp and vpSelf become private lateinit properties under their present names. Both are looked up at the same point in onCreate, before any adapter or listener is attached, so no callback can run into an uninitialised one. pos keeps its name, its type and its initial value of 0. What changes is that it now also follows swipes on the upper pager. TestActivity registers this class in its list of screens, and that entry needs nothing new.

An empty list deserves a thought. getCount returns 0 for both pagers, so no page is built and no marker is looked up. A touch on vpSelf can still post selectCard with its current item of 0, but the loop over an empty imageViews does nothing, and neither pager is moved because both are already at 0. A page that leaves the upper pager is still removed from imageViews in destroyItem, so the marker pass only touches attached pages.

A UI test should pin down the outcomes rather than the mechanism. After launch, exactly page 0 shows bg_circle. After vp.setCurrentItem(2), vpSelf and pos are both 2 and only page 2 is marked; the reverse direction, starting from vpSelf, should give the same result. A short drag on vpSelf that falls back to its starting page should leave vp on that page once the main looper is idle. That last case is the one to watch most closely, because it depends on the posted call running after vpSelf has handled the release.

@@ -3,8 +3,8 @@
  * asset. The upper ScreenViewPager shows cover images with a wide left padding and records each
  * live page in imageViews, so that on selection only the selected page shows its bg_circle view.
  * The second pager shows the same covers. Its touch events are replayed on the first pager with x
- * rescaled, and its page selection moves the first pager to the same index. initDataList must run
- * before either adapter is set, because both adapters read dataList.
+ * rescaled, and selecting a page on either pager moves the other one to the same index. Both use
+ * CoverPagerAdapter, which reads dataList, so initDataList must run before either adapter is set.
  */
 package com.alvalia.kt.ktandroid.test
 
@@ -29,6 +29,8 @@
 
 class TestStackCardActivity : AppCompatActivity() {
     var pos: Int = 0
+    private lateinit var vp: ScreenViewPager
+    private lateinit var vpSelf: ViewPager
     lateinit var dataList: List<ItemEntity>
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,42 +43,14 @@
         var centerWidth = ScreenUtil.getScreenWidth() * 5f / 23f
         var itemWidth = (centerWidth * 2).toInt()
         var padding = ScreenUtil.getScreenWidth() - itemWidth * 3 / 2 / 3
-        val vp = findViewById<ScreenViewPager>(R.id.screenviewPager)
+        vp = findViewById<ScreenViewPager>(R.id.screenviewPager)
+        vpSelf = findViewById<ViewPager>(R.id.viewpager_self)
         vp.setPadding(padding,0,0,0)
         // Keeps up to 48 pages attached on each side of the current one, so for a short list
-        // imageViews holds nearly every page and onPageSelected can reach them.
+        // imageViews holds nearly every page and selectCard can reach them.
         vp.setOffscreenPageLimit(48)
         AppLogger.logError("XXXX", "list：" + dataList.size)
-        vp.adapter = object : PagerAdapter() {
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
-
-            override fun getCount(): Int {
-                return dataList.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val itemImageView = LayoutInflater.from(this@TestStackCardActivity).inflate(R.layout.item_radio_detail_image, null)
-                val iv_landscape = itemImageView.findViewById<ImageView>(R.id.iv_img_detail)
-                itemImageView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-
-                ImageLoaderUtils.loadIfValid(this@TestStackCardActivity,dataList[position].getCoverImageUrl(), iv_landscape)
-                ImageLoaderUtils.loadWithPlaceholder(this@TestStackCardActivity,dataList[position].getCoverImageUrl(), iv_landscape,0)
-                container.addView(itemImageView)
-
-                // Keyed by adapter position and removed in destroyItem, so imageViews holds only
-                // pages currently attached to the container.
-                imageViews.put(position,itemImageView)
-                return itemImageView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-                imageViews.remove(position)
-            }
-        }
+        vp.adapter = CoverPagerAdapter(true)
         vp.setCurrentItem(0)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,50 +61,18 @@
 
             }
 
-            // Walks every attached page by key. The page whose position matches shows its
-            // bg_circle, and the rest are hidden but keep their layout space.
+            // Ignored while a touch of the second pager is replayed here, because that pager
+            // decides which card the gesture selects. A swipe on this pager selects directly.
             override fun onPageSelected(position: Int) {
-                val iterator_image = imageViews.size()
-                for (index_image in 0 until iterator_image) {
-                    var position_image = imageViews.keyAt(index_image)
-                    val imgView = imageViews[position_image].findViewById<ImageView>(R.id.bg_circle)
-                    if (position_image == position) {
-                        imgView.visibility= View.VISIBLE
-                    } else {
-                        imgView.visibility= View.INVISIBLE
-                    }
+                if (!replayingTouch) {
+                    selectCard(position)
                 }
             }
 
         })
 
 
-        val vpSelf = findViewById<ViewPager>(R.id.viewpager_self)
-        vpSelf.adapter = object : PagerAdapter() {
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
-
-            override fun getCount(): Int {
-                return dataList.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val itemImageView = LayoutInflater.from(this@TestStackCardActivity).inflate(R.layout.item_radio_detail_image, null)
-                val iv_landscape = itemImageView.findViewById<ImageView>(R.id.iv_img_detail)
-                itemImageView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-
-                ImageLoaderUtils.loadWithPlaceholder(this@TestStackCardActivity,dataList[position].getCoverImageUrl(), iv_landscape,0)
-                container.addView(itemImageView)
-
-                return itemImageView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-        }
+        vpSelf.adapter = CoverPagerAdapter(false)
 
         // 设置ContentPager的touch监听，用户滑动导航指示器随之滑动
         vpSelf.setOnTouchListener(SyncScrollOnTouchListener(vp))
@@ -146,10 +88,9 @@
             }
 
             // Both adapters use dataList, so the index picked on the second pager is valid for the
-            // first, which smooth-scrolls to it.
+            // first, which selectCard smooth-scrolls to it.
             override fun onPageSelected(position: Int) {
-                pos = position
-                vp.setCurrentItem(position, true)
+                selectCard(position)
             }
 
         })
@@ -161,6 +102,32 @@
      */
     private val imageViews= SparseArray<View>()
 
+    // True only while SyncScrollOnTouchListener hands a copied event to the first pager.
+    private var replayingTouch = false
+
+    /**
+     * Makes position the selected card: stores it in pos, updates bg_circle on every attached page
+     * and moves each pager that is not there yet. pos is set first, because moving a pager can
+     * build new pages that read it.
+     */
+    private fun selectCard(position: Int) {
+        pos = position
+        for (index in 0 until imageViews.size()) {
+            showMarker(imageViews.valueAt(index), imageViews.keyAt(index) == position)
+        }
+        if (vp.currentItem != position) {
+            vp.setCurrentItem(position, true)
+        }
+        if (vpSelf.currentItem != position) {
+            vpSelf.setCurrentItem(position, true)
+        }
+    }
+
+    // A hidden marker keeps its layout space.
+    private fun showMarker(page: View, selected: Boolean) {
+        page.findViewById<ImageView>(R.id.bg_circle).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class SyncScrollOnTouchListener(private val syncedView: ScreenViewPager) : View.OnTouchListener {
 
         // Example: a touch at x = 540 on a 1080 px wide source, with the synced view at x = 0 and
@@ -172,8 +139,16 @@
             // 需要重新计算手指event.getX(), 此处view代表触摸事件的源view
             fakeEvent.setLocation(syncedView.x + motionEvent.x * syncedView.getViewWidth().toFloat() / view.width.toFloat(),
                 motionEvent.y)
+            replayingTouch = true
             syncedView.onTouchEvent(fakeEvent)
+            replayingTouch = false
             fakeEvent.recycle()
+
+            // The two pagers can settle on different pages. Posted so that the source pager has
+            // handled the release first, and its page is then applied to both.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+                view.post { selectCard(vpSelf.currentItem) }
+            }
 
             return false
         }
@@ -216,6 +191,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Cover pages for both pagers, one per entry of dataList. With isUpper set, each page is also
+     * recorded in imageViews and gets its bg_circle state as soon as it is built.
+     */
+    private inner class CoverPagerAdapter(private val isUpper: Boolean) : PagerAdapter() {
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        override fun getCount(): Int {
+            return dataList.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val itemImageView = LayoutInflater.from(this@TestStackCardActivity).inflate(R.layout.item_radio_detail_image, null)
+            val iv_landscape = itemImageView.findViewById<ImageView>(R.id.iv_img_detail)
+            itemImageView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+
+            if (isUpper) {
+                ImageLoaderUtils.loadIfValid(this@TestStackCardActivity,dataList[position].getCoverImageUrl(), iv_landscape)
+                // Keyed by adapter position and removed in destroyItem, so imageViews holds only
+                // pages currently attached to the container.
+                imageViews.put(position,itemImageView)
+                showMarker(itemImageView, position == pos)
+            }
+            ImageLoaderUtils.loadWithPlaceholder(this@TestStackCardActivity,dataList[position].getCoverImageUrl(), iv_landscape,0)
+            container.addView(itemImageView)
+            return itemImageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+            if (isUpper) {
+                imageViews.remove(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from the given Activity with no extras.
